A regular backup round deletes older backups before the new one has been produced. If the round then fails, the history has already shrunk, and with a keep count of 0 no backup is left at all. The ZIP is also written directly under its final name, so a crash leaves a truncated file that looks like a real backup.

Older backups should go only once the new ZIP is complete under its final name, with the same number kept as today. The extra disk space during a round is acceptable. A failed removal should no longer stop the round, but should mark it unsuccessful and keep the new ZIP.

The weakness is one of ordering. `doBackup` calls `removeOlderBackups` right after it has made sure the backup folder exists, before the temp folder is created and so before any data has been collected. For a regular backup that one method clears temp data, moves an old-style folder aside, deletes the highest-numbered old-style folder and deletes the ZIP files beyond `mOldBackupsToKeep`. Everything that can go wrong in collecting the data and writing the ZIP comes after that.

The clearest case is a keep count of 0 with one ZIP in the folder. Under the present lines the condition `backupFiles.length > mOldBackupsToKeep` is 1 > 0, the loop deletes that file, and the round then starts with an empty folder. If the ZIP creation later throws an `IOException`, the partly written file is deleted too and nothing remains. With the new order the old ZIP is untouched when the round fails, and it goes only after its replacement has its final name.

A less extreme case is a keep count of 3 with four files dated 1 to 4 May. Today the 1 May file is deleted at the start: three remain if the round fails, four if it succeeds. Afterwards a failed round leaves all four, and a successful one on 5 May leaves 2, 3, 4 and 5 May. The count after success is the same in both versions, which matters because somebody has probably chosen the setting with that result in mind.

To keep that count I have to be careful about who is counted. Pruning used to run when the new file did not exist yet; now it does. I could raise the limit by one, but that would let the new ZIP take part in the ordering. The existing comment says that within one day the order follows the backup ID as text, so a new file can sort before an older one from the same day and be chosen for deletion. I therefore pass the new file's name in, take it out of the set, and compare the rest with `mOldBackupsToKeep` unchanged.

Simply moving the whole of `removeOlderBackups` to the end does not work, because two of its jobs belong at the start. Temp data has to be cleared before the new temp folder is created, as both share a prefix. The old-style folder has to be renamed and re-created before a ZIP is written into it, otherwise the new ZIP would be moved aside with the old data. So I split the method: `prepareBackupFolders` keeps those two steps, and `removeOlderBackups` keeps only the deletions.

The old-style folders gain from this as well. Suppose `backup` holds old-style data and there are no numbered siblings. Today it is renamed to `backup0`, and since that is then the highest-numbered folder, the same call deletes it. The conversion round therefore throws away the old data before it has anything new. After the split the rename still happens at the start, but `backup0` survives until the new ZIP is in place.

The second half of the problem is the file name. The ZIP stream is opened directly on `backupFile`, and the cleanup for a broken file depends on reaching the `if (!ioOK)` branch. A process that dies while writing never gets there, and the truncated file keeps the name of a proper backup. Pruning would then count it as one and could delete a good backup in its favour. Opening the stream on the final name also truncates an existing file of the same name before the new content is known to be good.

I write to a neighbouring name ending in `.zip.partial` and rename only after the try-with-resources block has closed the stream. The position matters: closing is what writes the ZIP directory, so a rename inside the block would publish an unfinished file. Writing it into `mBackupTempFolder` instead looks tempting, but the bundling loop lists that folder and could pick up its own output, and the temp location may be on another file system, where a move turns into a copy. `REPLACE_EXISTING` keeps the present ability to overwrite a backup of the same name.

A crash now leaves a `.partial` file, so something has to collect those. `prepareBackupFolders` does it at the start of each round, for every backup type, because the file names differ by type but the leftovers are equally useless. The match requires the application prefix at the front and the component ID at the end, since several components may well share one backup folder and must not remove each other's running work. A leftover that cannot be deleted is no reason to refuse a backup, so that result is ignored.

Failure handling changes for the deletions. At present a file that cannot be deleted raises `ZXBackupException` out of `doBackup` and there is no backup that day. After the change the new ZIP already exists when the deletion is tried, and dropping it would be perverse. I log the problem, set `mCurrentCompletionSuccess` to false and add the text to `mCurrentCompletionMessage`, so the round counts as unsuccessful while the ZIP stays. Treating it as a success would hide a folder that keeps growing.

Around that call I catch `Exception` and not only `ZXBackupException`. The removal now runs at the end of the round, and an unexpected runtime exception there must not prevent the cleanup of the temp folder that follows, nor, probably, the completion report after it. A failure to rename the finished ZIP is handled like a failure to write it: logged, added to the message, the unfinished file deleted, and no pruning.

The price is disk space. During a regular round the folder holds the files that would previously have been deleted first, plus the new one. With a steady keep count that is one more ZIP than before at the peak, and a full disk now shows up as a failed round with the older backups intact. I think that is the right trade, but whoever sizes the volume should know it.

Subclasses are not affected in how they call in. `LUIBackupSlave` and `TRKBackupSlave` report through `endBackup(true, ...)`, and that signature stays, as do `doBackup` and the final ZIP name. The pruning method is private, so its new parameter concerns nobody else. Other backup types still delete no older backups, because the check for `BackupType.REGULAR` is present in both halves.

A test should use a small subclass with a real folder. It should pin that a regular round whose `prepareForZipFile` throws leaves every earlier ZIP in place, that a successful round with a keep count of 3 and four existing files ends with four, and that a keep count of 0 ends with only the new file. It should also cover a new backup whose ID sorts before an existing one of the same day, a stale `.partial` file that disappears at the next round while another component's remains, and an old-style folder that survives a failed conversion.

@@ -24,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.AlreadyBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
@@ -79,6 +80,11 @@
     protected File mBackupTempFolder;
 
     private static final String BACKUP_ZIP_FILE_SUFFIX = ".zip";
+    /**
+     * Added to the name of a backup ZIP file for as long as it is being written, so that an
+     * unfinished file is never taken for a backup.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
     private static final String TEMP_FILE_PREFIX = "MiteVikBackupTemp";
     private static final String FILE_NAME_SEPARATOR = " - ";
 
@@ -262,7 +268,8 @@
     }
 
     /**
-     * Starts the backup of a guarded slave. It ensures the backup folder exists, prunes old data,
+     * Starts the backup of a guarded slave. It ensures the backup folder exists, clears what
+     * earlier rounds left unfinished (older backups stay until endBackup has a new one in place),
      * creates a fresh temp folder and writes its readme. Throws if the slave is not guarded. Must
      * come before endBackup, which appends to the readme and the message buffer set up here.
      */
@@ -290,13 +297,13 @@
                 }
             }
 
-            // Remove older backup files
-            removeOlderBackups();
+            // Clear leftovers only. Older backups are kept until this round has succeeded.
+            prepareBackupFolders();
 
             // Make temporary backup folder
             try
             {
-                // removeOlderBackups cleans temp data by this same prefix, so the new temp folder
+                // prepareBackupFolders cleans temp data by this same prefix, so the new temp folder
                 // is created only after that cleanup.
                 mBackupTempFolder = Files.createTempDirectory(TEMP_FILE_PREFIX + getComponentID())
                     .toFile();
@@ -453,8 +460,11 @@
                         if (mCurrentCompletionSuccess)
                         {
                             File backupFile = new File(mBackupFolder, backupFileName);
+                            // Written in the same folder as the final file, so that putting it in
+                            // place is a plain rename.
+                            File partialFile = new File(mBackupFolder, backupFileName + PARTIAL_FILE_SUFFIX);
                             boolean ioOK = true;
-                            try (ZipOutputStream backupZipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(backupFile))))
+                            try (ZipOutputStream backupZipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(partialFile))))
                             {
                                 // start with the info data file
                                 ZipEntry zipInfoEntry = new ZipEntry(INFO_ENTRY_NAME);
@@ -510,12 +520,47 @@
                                 ioOK = false;
                             }
 
-                            // Keeps a failed round from leaving a truncated ZIP that later pruning
-                            // would count as a backup.
-                            if (!ioOK)
+                            // The stream is closed here, so the ZIP file is complete and may get
+                            // its final name.
+                            if (ioOK)
+                            {
+                                try
+                                {
+                                    Files.move(partialFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                                }
+                                catch (IOException ioe)
+                                {
+                                    mLogger.log("Error while putting backup ZIP file in place: " + Util.getStackTrace(ioe));
+                                    mCurrentCompletionSuccess = false;
+                                    mCurrentCompletionMessage
+                                        .append("\r\nError while putting backup ZIP file in place: ")
+                                        .append(ioe);
+                                    ioOK = false;
+                                }
+                            }
+
+                            if (ioOK)
+                            {
+                                // The new backup is in place, so older ones may go now.
+                                try
+                                {
+                                    removeOlderBackups(backupFileName);
+                                }
+                                catch (Exception e)
+                                {
+                                    // The new ZIP file stays, but the round is reported as failed
+                                    // so that a growing backup folder does not go unnoticed.
+                                    mLogger.log("Error while removing older backups: " + Util.getStackTrace(e));
+                                    mCurrentCompletionSuccess = false;
+                                    mCurrentCompletionMessage
+                                        .append("\r\nError while removing older backups: ")
+                                        .append(e);
+                                }
+                            }
+                            else
                             {
                                 // There was an I/O error. Delete the partially created file.
-                                backupFile.delete();
+                                partialFile.delete();
                             }
                         }
 
@@ -600,18 +645,14 @@
     }
 
     /**
-     * Clears the backup temp folder and, for a regular backup, removes older backups.
+     * Clears temp data and unfinished ZIP files of earlier rounds. For a regular backup,
+     * an old-style backup folder is also renamed and replaced by an empty one.
      * <p/>
-     * If this is a regular backup, meaning the mBackupType field is set to
-     * <code>BackupMaster.BackupType.REGULAR</code>, then an old-style backup folder
-     * is renamed, the old-style backup folder with the highest number is deleted,
-     * and the oldest backup files beyond the number to keep are deleted.
-     * <p/>
-     * If this is not a regular backup, then only the temp folder is cleared.
+     * No finished backup is deleted here, see removeOlderBackups.
      *
-     * @throws ZXBackupException if any folder or file could not be deleted, with an appropriate message.
-     */
-    private void removeOlderBackups() throws ZXBackupException
+     * @throws ZXBackupException if temp data could not be deleted or the backup folder not be replaced.
+     */
+    private void prepareBackupFolders() throws ZXBackupException
     {
         // Clean temp folder
         try
@@ -625,7 +666,22 @@
             throw new ZXBackupException("Could not delete temp backup folder: " + TEMP_FILE_PREFIX + getComponentID(), ioe);
         }
 
-        // If our backup type is regular, remove old version backup folders
+        // Remove ZIP files that a crashed round of this component never finished, whatever its
+        // backup type. One that cannot be deleted only wastes space, so that is ignored.
+        final String partialFileEnd =
+            FILE_NAME_SEPARATOR + getComponentID() + BACKUP_ZIP_FILE_SUFFIX + PARTIAL_FILE_SUFFIX;
+        File[] partialFiles = mBackupFolder.listFiles(
+            (dir, name) -> name.startsWith(getApplicationPrefix() + "-") && name.endsWith(partialFileEnd)
+        );
+        if (partialFiles != null)
+        {
+            for (File partialFile : partialFiles)
+            {
+                partialFile.delete();
+            }
+        }
+
+        // If our backup type is regular, move old-style backup data aside
         if (mBackupType == BackupMaster.BackupType.REGULAR)
         {
             // Old-style data moves to the folder name plus "0", so "backup" becomes "backup0", and
@@ -646,7 +702,23 @@
                         " could not be created");
                 }
             }
-
+        }
+    }
+
+    /**
+     * Removes older backups after a regular backup; does nothing for other backup types.
+     * The old-style backup folder with the highest number is deleted, and so are the
+     * oldest backup files beyond the number to keep.
+     * <p/>
+     * Must only be called when the new backup file is complete and has its final name.
+     *
+     * @param pNewBackupFileName Name of the new backup file, which is neither counted nor deleted
+     * @throws ZXBackupException if any folder or file could not be deleted, with an appropriate message.
+     */
+    private void removeOlderBackups(String pNewBackupFileName) throws ZXBackupException
+    {
+        if (mBackupType == BackupMaster.BackupType.REGULAR)
+        {
             // Get names of all old-style backup folders
             final String backupFolderPrefix = mBackupFolder.getName();
             // Matches siblings whose name extends the backup folder name, such as "backup0" or
@@ -699,11 +771,11 @@
             File[] backupFiles =
                 mBackupFolder.listFiles(new FilenameFilterStartsWith(getFilenamePrefix(),
                     getComponentID() + BACKUP_ZIP_FILE_SUFFIX));
-            // Runs before the new ZIP is written, so afterwards at most mOldBackupsToKeep + 1
-            // backups exist. Keeping 3 of 5 matching files deletes the 2 alphabetically first,
-            // which are the oldest by date. Within one day the order follows the backup ID as
-            // text. A keep count of 0 deletes them all.
-            if (backupFiles != null && backupFiles.length > mOldBackupsToKeep)
+            // The new ZIP is not counted, so afterwards at most mOldBackupsToKeep + 1 backups
+            // exist. Keeping 3 of 5 older files deletes the 2 alphabetically first, which are the
+            // oldest by date. Within one day the order follows the backup ID as text. A keep count
+            // of 0 deletes all but the new one.
+            if (backupFiles != null)
             {
                 // Delete the alphabetically first file names until only the
                 // number of backups to keep remains.
@@ -712,14 +784,16 @@
                 {
                     fileNames.add(f.getName());
                 }
-                do
+                // The new file could sort before an older one of the same day.
+                fileNames.remove(pNewBackupFileName);
+                while (fileNames.size() > mOldBackupsToKeep)
                 {
                     String firstBackupFileName = fileNames.first();
                     File firstBackupFile = new File(mBackupFolder, firstBackupFileName);
                     try
                     {
-                        // A file that cannot be deleted aborts the backup, because doBackup passes
-                        // the exception on.
+                        // A file that cannot be deleted ends the pruning, and endBackup then
+                        // reports the round as failed.
                         Files.delete(firstBackupFile.toPath());
                     }
                     catch (IOException ioe)
@@ -728,7 +802,6 @@
                     }
                     fileNames.remove(firstBackupFileName);
                 }
-                while (fileNames.size() > mOldBackupsToKeep);
             }
         }
     }
